The floors loading placeholder is always built over the complete item list it receives. A building with many floors therefore gets an equally long list handed to its loading state, although a few entries are enough to show that something is loading. Let whoever creates the loading content optionally set an upper limit, so that only the first entries of the list are used, in their order. A limit larger than the list changes nothing. A limit of zero or less is a mistake and should be rejected at creation. Existing callers, who set no limit, must keep compiling and get the full list as today.

FloorsLoadingContent takes three constructor values today: kind, items and content. When kind is 0, it passes items straight to Placeholders.LoadingPlaceholder. Any other kind builds an outer container and puts a new FloorsLoadingContent(0, items, content) inside it. On neither path can the creator say how much of items the loading state should use. LoadingPlaceholder probably draws one placeholder per entry, so a long list means a long placeholder.

A caller could shorten the list before constructing the object, and for a fixed list that would work. It would, however, put the same cutting code at each place that wants a short loading state. It would also fix the result at construction time, while invoke reads items each time it runs. If the list can change in between, which I have not checked, a copy made by the caller would go stale. An optional limit held next to items avoids both problems, and this class is where the list becomes a placeholder.

The main design question is where the new constructor value goes. If I append maxItems with a default after content, positional calls still compile, but a call that passes content as a trailing lambda breaks, because content is then no longer the last parameter. If I put a defaulted maxItems before content, a positional call with three arguments breaks, because the function lands in the Int? slot. So I make the four-argument form the primary constructor, with content last and no default on maxItems. A secondary constructor keeps the present three-argument form and passes null for the limit. Both call styles then resolve as they do now, and the new form accepts a trailing lambda too.

The limit has to reach kind 0 by either route. Someone may create a kind 0 instance directly, or create a non-zero kind whose inner instance does the work. I therefore apply the limit only in the kind 0 branch, and the outer branch passes items, maxItems and content to the inner instance. Cutting in the outer branch as well would be redundant, and cutting only there would ignore the limit on a kind 0 instance that is created directly. Forgetting to pass the limit on would be the easiest bug to introduce, because the three-argument constructor would still compile there and silently mean no limit.

Take a list of twelve entries and a wanted limit of 4. Under the present lines there is nowhere to put the 4, and LoadingPlaceholder receives all twelve entries. With the new lines, FloorsLoadingContent(1, items, 4, content) creates an inner kind 0 instance holding the same 4. That instance finds that 12 is greater than 4 and passes on items.take(4), the first four entries in their order. With three entries and the same limit, 3 is not greater than 4, so LoadingPlaceholder receives items itself.

Returning items itself when nothing has to be cut is deliberate. The take function builds a new list even when the limit covers everything, and a caller without a limit should not pay for a copy or hand LoadingPlaceholder a different list instance than today. When a cut is needed, I prefer take to subList, because subList is a view that can fail if the underlying list is changed structurally later. The cost is one short list per invocation, and its size is bounded by the limit.

Zero and negative limits need a decision. The take function throws on a negative count, but only when kind 0 runs, far from the code that chose the number. Zero would give an empty placeholder, which is hardly a useful loading state. An init block with require rejects both at construction with an IllegalArgumentException that contains the value. Null passes the check, so the three-argument constructor cannot trigger it. An empty items list stays allowed: its size of 0 never exceeds a valid limit, so it is passed on unchanged.

The comment at the top says that the inner instance shares items and content, and that kind 0 works over items. Both statements would be incomplete, so I update them and describe there what the limit means and which kind applies it.

Tests should pin down that limits of 0 and -1 throw at construction, while 1 and null are accepted. A UI test should check that a limit of 4 on twelve entries yields the first four, once through kind 0 and once through kind 1, since the second case covers the hand-over. Further cases are a limit equal to the list size and the three-argument constructor, both of which should give the full list.

@@ -1,9 +1,13 @@
 /*
  * A three-argument lambda, called with an item, a composer and an integer flag, that builds the
  * floors loading placeholder. Any non-zero kind builds an outer container through
- * com.bumptech.glide.d_2.h. That container's content is a new kind 0 instance that shares items
- * and content. Kind 0 then calls Placeholders.LoadingPlaceholder over items with the label string,
- * passing PlaceholderItemContent(5, content) as its content.
+ * com.bumptech.glide.d_2.h. That container's content is a new kind 0 instance that shares items,
+ * maxItems and content. Kind 0 then calls Placeholders.LoadingPlaceholder over items with the label
+ * string, passing PlaceholderItemContent(5, content) as its content.
+ *
+ * maxItems limits the placeholder to the first entries of items. When it is null, or not smaller
+ * than the number of entries, the placeholder is built over all of items. Non-zero kinds only hand
+ * the limit on, and kind 0 applies it.
  */
 package app.building
 
@@ -17,7 +21,27 @@
 import n0.K
 import n0.g0
 
-class FloorsLoadingContent(private val kind: Int, private val items: List<*>, private val content: (Any?) -> Unit) : Function3<Any?, Any?, Any?, Unit> {
+class FloorsLoadingContent(
+    private val kind: Int,
+    private val items: List<*>,
+    private val maxItems: Int?,
+    private val content: (Any?) -> Unit
+) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        // An empty or negative limit is a caller mistake, so it fails here and not while drawing.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
+    }
+
+    // Builds the placeholder over all of items. This is a separate constructor and not a default
+    // value, so that content can be passed both as the third argument and as a trailing lambda.
+    constructor(
+        kind: Int,
+        items: List<*>,
+        content: (Any?) -> Unit
+    ) : this(kind, items, null, content)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -35,7 +59,7 @@
                     }
                 }
                 Placeholders.LoadingPlaceholder(
-                    items,
+                    placeholderItems(),
                     null,
                     null,
                     null,
@@ -71,7 +95,7 @@
                     null,
                     null,
                     null,
-                    f1_2.l(composer3, -1632615838, FloorsLoadingContent(0, items, content)),
+                    f1_2.l(composer3, -1632615838, FloorsLoadingContent(0, items, maxItems, content)),
                     composer3,
                     24582,
                     14
@@ -79,4 +103,13 @@
             }
         }
     }
+
+    // The entries that kind 0 passes to the placeholder: all of items, or the first maxItems of
+    // them. When nothing has to be cut, items itself is returned and no copy is made.
+    private fun placeholderItems(): List<*> {
+        if (maxItems == null || items.size <= maxItems) {
+            return items
+        }
+        return items.take(maxItems)
+    }
 }
